A holder's registration breaks halfway when its RecyclerView has no adapter, or has a different one than when the data observer was installed. Attaching then fails with a bare NullPointerException after the scroll listener is already on. Detaching fails before the holder's own state is reset, so the same controller is ignored from then on. A failed attach should leave nothing installed, and a later attempt should work. Detaching without an adapter should simply succeed. When the adapter refuses the observer, cleanup should finish first, and the IllegalStateException should say which holder was involved.

The listener ties two things together: the holder's own state, kept in listening and controller, and the shared wiring of the controller, which the first entry in animatingHolders installs and the last one removes. Both halves of the wiring go through recyclerView.getAdapter() and use the result directly. That call can return null, and it can return a different adapter from the one that was there when the observer was registered. Neither case is considered, and in both the exception lands in the middle of a state change.

On attach, the present order makes this worse. listening becomes true first, then the scroll listener is added, and only then is the adapter asked to take the observer. Take an empty map and a RecyclerView with no adapter. The third step throws a NullPointerException, the map is still empty, yet listening is true and the scroll listener is on. The next holder to attach also finds the map empty and adds the same scroll listener a second time, while the first holder stays unregistered until a detach, because setController skips the controller it already holds.

Detach has the mirror problem. Suppose one holder is registered against adapter A, and the RecyclerView now has adapter B. The holder leaves the map, the scroll listener comes off, and then B is asked to unregister an observer it never had, which RecyclerView's adapter answers with an IllegalStateException. endAnimation is skipped, and listening and controller keep their old values. Since setController does nothing when it is handed the controller it already holds, that holder stays unregistered for that controller until some later detach happens to clear it.

For attach I want the step that can fail to come first. If the observer is registered before the scroll listener is added and before listening is set, a refusal leaves nothing to undo in the shared wiring. The one thing already set by then is the controller field, because setController assigns it before calling attach. So the failure path also clears it; otherwise a second setController with the same controller would be skipped as unchanged. In the example above, the new lines give an IllegalStateException that names the holder, with no scroll listener, listening false and controller null. Once an adapter is set, the same setController call goes through normally.

For detach, failing early is not an option, because a holder on its way out has to be released whatever the adapter says. I considered wrapping the body in nested try and finally blocks, but that would re-indent the whole method to protect a single call. Having the unregister step hand back its failure, and throwing it once listening and controller are reset, keeps the existing order of steps and makes it plain that the exception comes last. With adapters A and B as before, endAnimation now runs, both fields are cleared, and only then does the IllegalStateException come out, with the adapter's own exception as its cause.

I treat a missing adapter differently on the two sides. When attaching, it means the item can't be observed at all, so it deserves an error. When detaching, there is no adapter to call, and clearing the adapter is an ordinary way to take a list down, so finishing quietly is right. A replaced adapter is still reported on detach, because swallowing it would hide that the observer has been left behind on the previous one. This class only reaches the current adapter, so it can't take the observer off the old one; the message should point to that as the probable cause.

That limit has a consequence. If the observer stays on an old adapter and that adapter is later put back, registering again may be refused as a duplicate. The attach path covers this in the same way: the refusal is wrapped with the holder's name and the adapter's own text, and nothing else is installed. Fixing the leftover itself would mean remembering the adapter in the controller, since the first and last holders are usually different instances, and that goes beyond this class.

BaseItemHolder calls detach from several places and setController with an item's binding, and all of those keep their signatures. Code that catches NullPointerException around an attach would see a different type now, though I doubt anything does. In setController, a failing detach of the old controller still stops the switch to the new one, but the holder is now left without a controller, so the next call starts clean.

Tests should pin down the state after each failure as well as the exception. Attaching with a null adapter should throw, add no scroll listener, and succeed on a second setController once an adapter exists. Detaching with a null adapter should complete without an exception. Detaching the only holder after a swap should throw with a cause, but only after endAnimation has run, and the holder should then accept the same controller again. A plain attach and detach against one adapter should still add and remove each listener exactly once.

@@ -3,7 +3,8 @@
  * out or is animating, and removes it on detach. The first entry in the map installs the
  * controller's scroll listener and adapter observer, and removing the last entry takes them off
  * again. Each register or remove refreshes the holder's priority and notifies the item's
- * observers.
+ * observers. If the adapter cannot take or release the observer, an IllegalStateException is thrown
+ * and this listener is left without a controller, ready for the next setController call.
  */
 package unnamed;
 
@@ -24,17 +25,20 @@
     void detach() {
         if (controller != null) {
             holder.itemView.removeOnLayoutChangeListener(this);
+            IllegalStateException failure = null;
             if (controller.animatingHolders.containsValue(holder)) {
                 AdapterItem item = holder.getItem();
                 controller.animatingHolders.remove(item);
                 if (controller.animatingHolders.isEmpty()) {
                     controller.recyclerView.removeOnScrollListener(controller.scrollListener);
-                    controller.recyclerView.getAdapter().unregisterAdapterDataObserver(controller.dataObserver);
+                    failure = unregisterDataObserver();
                 }
                 RecyclerItemController.endAnimation(item, holder);
             }
             listening = false;
             controller = null;
+            // Thrown last, so that the holder is fully released even when the adapter refuses.
+            if (failure != null) throw failure;
         }
     }
 
@@ -45,14 +49,46 @@
             if (!holder.isAnimationRunning() && !animating) {
                 holder.itemView.addOnLayoutChangeListener(this);
             } else if (!listening) {
+                if (controller.animatingHolders.isEmpty()) {
+                    // This can fail, so it comes before anything that would need undoing.
+                    registerDataObserver();
+                    controller.recyclerView.addOnScrollListener(controller.scrollListener);
+                }
                 listening = true;
-                if (controller.animatingHolders.isEmpty()) {
-                    controller.recyclerView.addOnScrollListener(controller.scrollListener);
-                    controller.recyclerView.getAdapter().registerAdapterDataObserver(controller.dataObserver);
-                }
                 controller.animatingHolders.put(holder.getItem(), holder);
                 RecyclerItemController.endAnimation(holder.getItem(), holder);
             }
+        }
+    }
+
+    /**
+     * Puts the data observer on the current adapter. On failure the controller is dropped, so that
+     * setting the same one again makes a new attempt.
+     */
+    private void registerDataObserver() {
+        try {
+            if (controller.recyclerView.getAdapter() == null) {
+                throw new IllegalStateException("the RecyclerView has no adapter");
+            }
+            controller.recyclerView.getAdapter().registerAdapterDataObserver(controller.dataObserver);
+        } catch (IllegalStateException e) {
+            controller = null;
+            throw new IllegalStateException("Cannot attach " + holder + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the data observer off the current adapter, if there is one. A failure is returned
+     * rather than thrown, so that detach can finish first; null means success.
+     */
+    private IllegalStateException unregisterDataObserver() {
+        if (controller.recyclerView.getAdapter() == null) return null;
+        try {
+            controller.recyclerView.getAdapter().unregisterAdapterDataObserver(controller.dataObserver);
+            return null;
+        } catch (IllegalStateException e) {
+            return new IllegalStateException("Adapter does not know the data observer while detaching "
+                    + holder + "; it was probably replaced while holders were registered", e);
         }
     }
 
